Screen tests can read everything a screen shows as text, but to touch something they must already hold its view object. That is awkward for dialogs, list rows and anything else without a handy binding field. Let a test tap an item by the words a user sees, within any part of a screen. The words must be matched exactly as the text reading reports them, and a text shown nowhere or in several places must fail with a message that says what is on screen. Reading a screen's text must give the same result as today.

The helpers let a test read a screen through visibleText, which walks the tree below a view and returns one line per text. That walk writes straight into a StringBuilder, so by the time the test has the words, the views that carried them are gone. A test can see that "Join" is on the screen and still have nothing to hand to tap. StartScreensTest passes fields such as form.btnLogin to tap, which works where a binding field exists, but a dialog button or a list row often has no such field within easy reach.

So I want a tap that starts from a root view and a text. The root stays a plain View, as for visibleText, because that lets a test pass a whole window or only one row. Narrowing the root is also how a test picks one of several equal buttons. I call it tapText rather than giving tap a second signature, since the name then says at the call site that the words are being looked up.

The simplest way would be a second recursive walk that compares texts as it goes. I don't like that: the rules for what counts as shown already sit in collect, namely that non-visible branches are skipped, an empty EditText shows its hint, and blanks are trimmed away. Two copies would drift, and a test could then read a line that it cannot tap. Instead collect gathers the TextViews that show something, and a small shownText gives the words for one of them. visibleText joins those words, and tapText compares them.

Take a column with a TextView " Join ", an empty EditText whose hint is "Team name", and a TextView "Old" that is GONE. Today visibleText gives "Join\nTeam name\n", and that string is all a test gets. With the new lines the string is identical, because the list is filled in the same depth-first order and each entry is trimmed and followed by a newline. tapText with "Join" finds exactly one view and passes it to tap. With "Old" it fails with "0 views show "Old" in:" followed by those two lines.

If the column holds two visible "Join" views, tapText fails with a count of 2 rather than touching the first. Taking the first would make a test depend on layout order without saying so, and it could pass while pressing the wrong row. The match is on the whole trimmed text, not on a part of it, so "Join" does not hit "Join contest". A blank argument never matches, since collect leaves out views whose shown text is empty. An argument with spaces around it does not match either, which is consistent with what visibleText returns.

The found view is often a label inside a clickable row rather than the clickable view itself. I hand it to tap unchanged, and don't climb to a clickable parent. tap probably sends its touch through the window, in which case the row receives it as it would from a finger; that is worth checking on a row. It also probably does the refusing of views that are hidden higher up or have no size, so I don't repeat such checks in the lookup.

Timing needs one step of its own. Rows that were just given data may not exist as views until a frame has passed, so tapText advances 20 milliseconds before it searches. Any wait inside tap would come too late for that, because the view has to be found first. Rows that a list has not created yet stay unfound, and the failure message with the visible text makes that plain.

A test should pin down the column above: the exact visibleText string, a tap by "Join" reaching a click listener on the label's parent, a tap by the hint text reaching the empty field, and failures for "Old" and for a doubled "Join". StartScreensTest searches the result of visibleText for "Kabaddi", and that keeps working since the string is built by the same rules. The class comment also speaks of following screens, reaching their bindings and reading what they show, but not of tapping, so it should mention tapping too.

@@ -32,12 +32,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.StandInServer;
 
 /**
- * Helpers of the screen tests: follow the screens the app starts, reach their bindings, read what
- * they show.
+ * Helpers of the screen tests: follow the screens the app starts, reach their bindings, read and
+ * tap what they show.
  */
 public abstract class ScreenTest extends BackendTest {
 
@@ -107,6 +109,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view that shows this text, under the given view: the whole text, as a line of
+     * visibleText gives it. Refuses a text that no view shows, or that several do (pass a
+     * smaller part of the screen then).
+     */
+    protected static void tapText(View under, String text) {
+        advance(20); // a frame: rows that were just filled have their views
+        List<TextView> shown = new ArrayList<>();
+        collect(under, shown);
+        shown.removeIf(v -> !shownText(v).equals(text));
+        if (shown.size() != 1) {
+            throw new AssertionError(shown.size() + " views show \"" + text + "\" in:\n" + visibleText(under));
+        }
+        tap(shown.get(0));
+    }
+
     /** The data binding of the screen's content view. */
     protected static <B extends ViewDataBinding> B binding(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -152,18 +170,24 @@
 
     /** The texts a user sees under the view, one a line (edit fields show their hint when empty). */
     protected static String visibleText(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView v : shown) out.append(shownText(v)).append('\n');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The text a user reads in this one view, trimmed (an empty edit field's hint); empty if there is none. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view instanceof EditText) text = view.getHint();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Gathers the visible views that show a text, from this view down. */
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText) text = ((EditText) view).getHint();
-            if (text != null && text.toString().trim().length() > 0) out.append(text.toString().trim()).append('\n');
-        }
+        if (view instanceof TextView && !shownText((TextView) view).isEmpty()) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
